The web screen treats "back" as "close". The toolbar back arrow finishes the activity even after the reader has followed several links inside the page. The system back key probably does the same. Readers lose their place in the original article whenever they try to go back one page.

Back should return to the previous page in the web view and close the screen only when there is nothing earlier to go to. Going back from the bundled error page must not land on the address that just failed, because that would fail again and trap the reader on the error page.

Today the toolbar back arrow has a click listener that calls finish() unconditionally. The comment above it says as much: it closes the activity and does not step back through the WebView's history. Link navigation, meanwhile, is deliberately kept in place, because shouldOverrideUrlLoading returns false. A reader who opens a story and follows two links therefore has three pages in the WebView's history. One tap on the arrow throws all of them away and drops the reader out of the screen. The activity does not override onBackPressed, so the hardware key probably ends up in the default behaviour and closes it too.

What I want is the usual browser behaviour. Back moves to the previous page while one exists, and the screen closes only from the first page. Both the toolbar arrow and the system back key should share one rule, so I am putting the rule in a single private method, goBackInWebView. It returns true when it moved the WebView and false when there is nowhere left to go. The arrow calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false, which keeps whatever BaseActivity does for the last page.

The obvious version is canGoBack() followed by goBack(), but the error handling in startWebView breaks it. When a main-frame load fails, the client calls loadUrl with the bundled asset page, and that pushes a new history entry on top of the failed one. Suppose the history is the story, then a failed link, then the error page. A plain goBack() from the error page returns to the failed link, which fails again, which loads the error page again. The reader can never get past it.

The deprecated onReceivedError overload also loads the error page. The newer overload calls super.onReceivedError, and the framework's default for that callback probably forwards main-frame errors to the older one. So a single failure may load the error page twice and leave two error entries. Counting a fixed number of steps back, such as goBackOrForward(-2), would be wrong in at least one of those cases.

Instead the method walks the WebBackForwardList from copyBackForwardList(). It starts one entry below the current index, moves toward index 0, and counts how many steps it has gone. It stops at the first entry whose URL and original URL are both acceptable, then calls goBackOrForward with that negative count. An entry is not acceptable if its URL is the bundled error page, or if it equals the URL of the last main-frame load that failed. Checking getOriginalUrl as well as getUrl covers a failed entry that the WebView has recorded under a different address than the one requested. If no acceptable entry is found, the method returns false and the caller closes the screen.

To know which URL failed, both error callbacks now store it in a new private field, failedUrl, before they load the error page. The newer overload reads it from request.getUrl().toString() inside the existing isForMainFrame() check. That check used to guard a single statement without braces and now gets braces around two. The older overload stores its failingUrl argument. The asset path appeared twice as a literal; it becomes one private constant, ERROR_PAGE_URL. The loaders and the history check now use the same string and cannot drift apart. The page that is loaded is exactly the same as before.

I considered remembering history indexes at failure time instead of URLs. The WebView owns the list and can trim or rewrite it, so indexes captured inside a callback are fragile. Comparing URLs against the live list at the moment back is pressed is simpler and stays correct however many error entries are stacked.

I also considered leaving the arrow alone and changing only the hardware key. The arrow sits in the toolbar right next to the share and clip icons, and readers will expect it to act like back. Two different meanings of "back" on one screen would be worse than the current behaviour.

Here is a concrete case. The intent carries fileUrl, the story at index 0, and the reader follows a link to a second page at index 1. Under the present lines, tapping the arrow finishes the activity. Under the new lines, the walk starts at index 0 with a step count of -1. The story is neither the error page nor failedUrl, so goBackOrForward(-1) runs and the story reappears. A second tap finds no earlier entry, the method returns false, and finish() runs.

In the failing case, the history is the story at 0, a failed link at 1 and the error page at 2, with failedUrl set to the link. The present arrow simply closes the screen, and a naive goBack() would reload the failure. The new walk skips index 1 because it matches failedUrl and stops at index 0 with a count of -2. The reader is back on the story.

There are a few edge cases. If fileUrl itself fails, the history holds only the failed URL and one or two error-page entries. Every entry is skipped, the method returns false, and the screen closes, which matches today's behaviour for that case. If fileUrl is null, nothing is ever loaded, the history is empty, and the walk does nothing, so back still closes the screen as before.

failedUrl is never cleared. If a link fails once and later loads fine, back will still skip over that entry. I accept that: it is a rare path, and clearing it reliably would mean telling a successful finish apart from a failed one in onPageFinished, which fires in both cases. mWebView is assigned in onCreate before any click or key can be delivered, so the new method does not need a null check.

Nothing a caller relies on changes. The intent extras read by onCreate, the public handleSaveAction used by the save helper, the fields and the clip, share and save flows all stay as they are. The only changes a user can notice are that the arrow and the back key now step back through pages before closing, and that back skips failed pages.

The two new webkit types, WebBackForwardList and WebHistoryItem, need imports next to the existing webkit imports. I am rewriting the comment above the arrow's listener, since it would otherwise claim the opposite of what the code does.

A test should pin down four cases. Back from the second page of a two-page history goes to the first page and does not finish. Back from the first page finishes. Back from the error page that follows a failed link lands on the page before the link, even when the error page appears twice in a row. Back from an error page that replaced fileUrl finishes the activity.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -67,6 +69,15 @@
      */
     public boolean isLocked;
     public ObservableWebView mWebView;
+    /**
+     * Bundled page shown in place of a main-frame load that fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html";
+    /**
+     * URL of the last main-frame load that failed; it is skipped when stepping back through the
+     * history so that going back from the error page does not reload the failure.
+     */
+    private String failedUrl;
     protected Feed feed;
     private String fileUrl;
     private ImageView mWebViewBack;
@@ -261,11 +272,13 @@
         // Handle Save story option
         SaveUtils.handleSaveStatus(menu, mImageViewSaveArticle, WebActivity.this);
 
-        // Closes the activity outright; it does not step back through the WebView's history.
+        // Steps back through the WebView's history first and closes the activity only when there
+        // is no earlier page to return to.
         mWebViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView())
+                    finish();
             }
         });
         AppUtils.setToolBarAndStatusBarColor(mToolbar, WebActivity.this);
@@ -304,8 +317,10 @@
                 progressContainer.setVisibility(View.GONE);
                 // Only a main-frame failure swaps in the bundled error page; failed sub-resources
                 // such as images leave the current page in place.
-                if (request.isForMainFrame())
-                    mWebView.loadUrl("file:///android_asset/myerrorpage.html");
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    mWebView.loadUrl(ERROR_PAGE_URL);
+                }
                 super.onReceivedError(view, request, error);
 
             }
@@ -317,7 +332,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressContainer.setVisibility(View.GONE);
-                mWebView.loadUrl("file:///android_asset/myerrorpage.html");
+                failedUrl = failingUrl;
+                mWebView.loadUrl(ERROR_PAGE_URL);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -468,6 +484,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the WebView's history, skipping the bundled error page and the URL that
+     * last failed to load, so that going back never lands on a page that would fail again.
+     *
+     * @return true if the WebView moved back, false if there is no earlier page to return to
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = 0;
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isSkippedInHistory(item.getUrl()) && !isSkippedInHistory(item.getOriginalUrl())) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a history entry with the given URL should be passed over when going back.
+     *
+     * @param url URL of the history entry
+     * @return true for the error page and for the last URL that failed to load
+     */
+    private boolean isSkippedInHistory(String url) {
+        return ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
+    }
+
+    @Override
     public void saveImage() {
         // Request code 411 links this check to onRequestPermissionsResult; when it returns false
         // nothing is saved yet, and saveImage runs again once the grant arrives.
